Deadline phrasings like "к лету" or "до зимы" are not recognised as months today, so a reminder set "до осени" gets no month at all. They should resolve to the first month of their season, as "летом" or "осенью" already do.

MONTHS is the only vocabulary the processor knows. For each season it holds the adverb ("весной", "летом", "осенью", "зимой") and the three "в начале / в середине / в конце" phrases. It has nothing for the dative "к ..." or the genitive "до ..." forms that people use for deadlines. So "позвонить к лету" or "сдать до осени" goes through mapText with no key matching. Probably no PREFIX tag comes out, and whatever reads the result later sees no month. None of the existing keys is contained in those phrases. "в начале лета" does not contain "до лета", and "весной" does not occur in "к весне", so nothing catches them by accident either.

The fix belongs in the table, not in process. The season adverbs already settle which month a season means: March for spring, June for summer, September for autumn, December for winter. "в начале зимы" is also 11. The new phrases should give the same values, so "к лету" and "летом" agree. I considered adding the bare nouns "весна", "лето", "осень", "зима" instead. "осень" is a prefix of "осенью", though, and depending on how mapText matches it could cut into the existing key. The two-word phrases are safe from that. They neither contain nor sit inside any current key. I also update the MONTHS javadoc, since it describes what the keys are.

Nothing in process needs to change. The new tags are counted like any others in the A-variable branch. The month numbers all lie within UNMAP's 0 to 11. A second deadline phrase after the A{...} marker is turned back into a nominative word like any other later tag, e.g. "до зимы" becomes "декабрь". The one caller just calls process, so it only sees more months recognised. Texts without these phrases map exactly as before. A test should check each of the eight phrases on its own and their season values. It should also check that "в начале лета" and "летом" still give 5, so the new keys do not disturb the older ones.

For example, "напомни к лету" stays unchanged today because no key matches. With the new entries it probably becomes "напомни M_5". "до зимы" goes from untagged to M_11, the same as "зимой".

@@ -20,7 +20,8 @@
 
     /**
      * Keys are lowercase inflected forms and season phrases, and many keys share one value:
-     * "весной" and "март" both give 2, "зимой" gives 11.
+     * "весной" and "март" both give 2, "зимой" gives 11. Deadline phrases such as "к лету" or
+     * "до зимы" give the first month of their season, the same as the season adverb (5 and 11).
      */
     static final Map<String, Object> MONTHS = new HashMap<>();
 
@@ -110,6 +111,17 @@
         MONTHS.put("зимои", 11);
         MONTHS.put("в начале зимы", 11);
 
+        // Deadline phrases: "к ..." / "до ..." point at the first month of the season,
+        // the same month the season adverbs above give
+        MONTHS.put("к весне", 2);
+        MONTHS.put("до весны", 2);
+        MONTHS.put("к лету", 5);
+        MONTHS.put("до лета", 5);
+        MONTHS.put("к осени", 8);
+        MONTHS.put("до осени", 8);
+        MONTHS.put("к зиме", 11);
+        MONTHS.put("до зимы", 11);
+
         // Month constant -> word
         UNMAP.put(0, "январь");
         UNMAP.put(1, "февраль");
